Re-running the external service address initialization forgets the current base address before the service definition query has been asked. If that query fails, the address that worked a moment ago is gone, and anything that asks for the binary data or error log address meanwhile, or afterwards, no longer gets it. The error log is needed most at exactly that point. A failed or still running initialization should leave the last known address in use. A query that returns no row must still drop the old address, and failures must still reach the caller as they do today.

The trouble is the order of work in initialize. It sets _baseUrl and _systemId to null as its first act, then reads the password policy address from user preferences, builds the query and executes it. The new address arrives only when reader.getString(0) returns. Everything between those two points can throw, since the method declares Exception and talks to the database, and nothing puts the old address back. The comment on the field says null means initialize has not run or no row was returned, but a failed query produces null as well, so the code does not keep its own promise.

This matters because of who asks for addresses. The crash report sender asks this provider for the error log address, and the downloader service asks for the binary data one. If initialization fails on a later run, the crash report about that failure is probably the very next request, and it finds the base address wiped. Depending on the deployment, the caller then probably gets either a built-in default or no address at all. The same gap exists for a short time on every successful run if a download asks for its address while the query is executing.

Clearing first does have one legitimate purpose, which the method comment states: when the query returns no row, the old values must not survive. That is a real answer from the database, meaning no address is defined, and it should be respected. A thrown exception is not an answer. So I want to drop the address in the no-row case explicitly, in an else branch beside the assignment, and stop clearing at the top. The field then changes only after nextResult has returned.

I considered remembering the old address and restoring it in a catch block. That would repair the state after a failure but would leave the gap while the query runs, and it needs more code to say less. I also considered collecting both columns in locals and storing them only after the reader is closed. That has a side effect I don't want: today a row with a good address and a malformed system id still leaves the new address in place before the exception escapes, and on a first run that address is the only one there is. Assigning _baseUrl as soon as it is read keeps that.

The system id needs its own decision once the clearing goes. If it stayed a field, a malformed second column would leave an id from an earlier run sitting beside a new address. The id is only needed within the run that reads it, to be handed to user preferences and to the selected server, so a local variable starting at null fits better. With no row it stays null and the external deployment block is skipped, as now.

Take a provider already holding "host/a". If executeReader throws, _baseUrl is null afterwards under the present lines and "host/a" under the new ones, and the exception escapes either way. If the query answers with no row, both give null. If the row holds "host/b" and "12x", both leave "host/b" and let the NumberFormatException from Integer.valueOf through, with the reader closed by the finally block.

One consequence deserves a conscious yes: if the database has been switched and the first query against it fails, the address from the earlier one remains in use. I think that is better than losing it, because the caller still receives the exception and can decide what to do. On a very first run that fails at the query there is nothing to keep, so the field is null just as today. The password policy address is still stored before the query, so its behaviour does not move.

A test should initialize once with a row, make the next query throw, and check that the exception arrives and the error log address is unchanged. A second should follow a good run with an empty result and check that the old address is gone. A third should use a non-numeric system id and check that the new address is adopted, the exception escapes, and no id is pushed to preferences. The comments describing the clearing also have to change, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Resolves the addresses of the binary data, error log and password services. initialize clears
- * the cached base URL and system id, stores the password policy address from user preferences, and
- * reads the base address and system id from the first row of the service definition query. In
+ * Resolves the addresses of the binary data, error log and password services. initialize stores
+ * the password policy address from user preferences and reads the base address and system id from
+ * the first row of the service definition query; the cached base URL is replaced only once that
+ * query has answered, and is dropped if there is no row. In
  * external deployment it also pushes that system id to user preferences and to the selected
  * synchronization server. get chooses a base URL, using a separate rule for the password service,
  * and buildAddress appends the suffix for the address type.
@@ -35,11 +36,11 @@
     private static final String SelectBaseAddressQuery = "select Address, SystemId from frm_ServiceDefinition where Type = 1";
 
     /**
-     * Set only by initialize from the first query row; null means initialize has not run or no row
-     * was returned.
+     * Set only by initialize, once the query has answered: to the address in the first row, or to
+     * null when there is no row. A query that fails leaves the previous value, which is null if no
+     * earlier run has read an address.
      */
     private String _baseUrl;
-    private Integer _systemId;
 
     /**
      * Static, so it is shared by every instance; written by initialize and by
@@ -118,17 +119,10 @@
 
 
     /**
-     * Clearing first means that if the query returns no row, the old values are not kept.
+     * The cached base URL stays in use until the query has answered, so a query that fails leaves
+     * it as it was; a query that returns no row drops it.
      */
     public void initialize() throws Exception {
-        if (_baseUrl != null) {
-            _baseUrl = null;
-        }
-
-        if (_systemId != null) {
-            _systemId = null;
-        }
-
         _passwordPolicyAddress = UserPreferences.getInstance().getSynchronizationServerPasswordWebService();
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -140,16 +134,22 @@
         DbManager dbManager = dataBaseManager.getDbManager();
         IDbConnector connector = dbManager.getDbConnector();
 
+        // Local, so an id from an earlier run can never be paired with a newly read address.
+        Integer systemId = null;
+
         IDataReader reader = connector.executeReader(query);
 
         try {
             // Only the first row is read. Integer.valueOf throws if the second column is not
-            // numeric text; the finally block still closes the reader.
+            // numeric text; the new address is kept and the finally block still closes the reader.
             if (reader.nextResult()) {
                 _baseUrl = reader.getString(0);
 
                 String tmp = reader.getString(1);
-                _systemId = Integer.valueOf(tmp);
+                systemId = Integer.valueOf(tmp);
+            } else {
+                // The query answered that no address is defined, so the previous one must go.
+                _baseUrl = null;
             }
         } finally {
             reader.close();
@@ -157,14 +157,14 @@
 
         // The system id is copied to preferences and to the selected server only in external
         // deployment; with no selected server, only preferences are updated.
-        if (_systemId != null && Configuration.isExternalDeployment()) {
-            UserPreferences.getInstance().setSynchronizationServerSystemId(_systemId);
+        if (systemId != null && Configuration.isExternalDeployment()) {
+            UserPreferences.getInstance().setSynchronizationServerSystemId(systemId);
 
             ISynchronizationManager serverManager = ContainerWindowManager.getInstance().getSynchManager();
             SynchronizationServerInfo selectedServer = serverManager.getSelectedServer();
 
             if (selectedServer != null) {
-                selectedServer.setId(_systemId);
+                selectedServer.setId(systemId);
             }
         }
     }
